The stealing record list lets a screen register an item listener, but that listener is never told anything, so a tap on a record does nothing and the screen cannot react to it. A screen that registers a listener should be able to ask for taps and be handed the record shown in the row that was tapped, for example to open details about that person. This should be opt-in: listeners written today must keep compiling, and their rows must look and behave as they do now, with no touch feedback for an action that does not exist.

The gap is in the contract between the adapter and its screen. setListener checks its argument and stores it, but ItemListener declares no methods, so there is nothing the adapter could call on it. Binding a row ends with the time text and attaches no behaviour. A screen can therefore do everything the API asks of it and still learn nothing when a user taps a record.

The obvious move is to put a tap method straight into ItemListener. I know that RangeDetailNewActivity registers an anonymous ItemListener object, so a new abstract method could break that code. A default method would avoid that if the build's Java level allows it, but it has a second drawback: the adapter could not tell a listener that cares about taps from one that inherited an empty body. It would have to make every row clickable, and users would probably get a click sound and an accessibility hint for an action that does nothing.

So I add a sub-interface, RecordClickListener, which extends ItemListener and declares onRecordClick. setListener keeps its signature, since the new type is an ItemListener too. The type itself says whether taps are wanted, and the adapter checks it with instanceof. For a plain ItemListener, or none at all, bindClick returns before touching the view, so such rows stay as they are today.

The next choice is what a tap reports. I could look up the row's position at tap time and read the record from the list, but a position can be unavailable while the list is changing, and it can point at a different record if the contents move before the rows are refreshed. bindItem already holds the item it is drawing, so I hand that same object to the click handler. What the user sees in the row is then what the screen receives. I leave the position out of the callback, because it would bring that uncertainty back.

Rows are recycled, so the handler has to be set on every bind and not just once. Take a row first bound to a record A and later reused for a record B. Today a tap gives nothing in either state. With a RecordClickListener in place, a tap after the first bind calls onRecordClick with A, and after the second bind the new handler replaces the old one and the call carries B. With a plain ItemListener the same two taps still give nothing, because no handler is ever attached.

Timing of setListener matters as well. Whether a row takes taps is decided when it is bound, so a listener that arrives later only reaches rows bound afterwards. I could force a refresh from setListener, but that would give a simple setter a side effect on the whole list, and notifying during a layout pass is an error. Documenting that the listener belongs in place before the adapter is attached is enough.

The handler does read the listener field at the moment of the tap. Replacing one RecordClickListener with another therefore takes effect at once on rows already bound, and replacing it with a plain ItemListener silences them, though they stay clickable. Switching to a plain listener and back while rows are being reused could leave an old record on a row, which is another reason for the documented order.

Tests should pin down four things: a bound row with a RecordClickListener reports exactly the record it was bound to; rebinding the same holder to another record reports the second one, once; a plain ItemListener leaves the row without a click handler; and having no listener does the same. One thing still has to be checked: that the row layout has no child view that swallows touches before the row gets them.

@@ -2,6 +2,7 @@
  * Shows stealing records in a RecyclerView, one item_range_detail row per record.
  * onCreateViewHolder and onBindViewHolder delegate to typed helpers that create a
  * RecordViewHolder2 and fill it with the nickname, the coin text and the formatted time.
+ * A tap on a row is reported to the listener if that listener is a RecordClickListener.
  */
 package app.telemetry;
 
@@ -37,6 +38,11 @@
 		this.records = records;
 	}
 
+	/**
+	 * Sets the listener of this list. Pass a {@link RecordClickListener} to be told about taps.
+	 * Call this before the adapter is attached to its RecyclerView: a row only starts to take taps
+	 * when it is bound while such a listener is in place.
+	 */
 	public final void setListener(ItemListener listener) {
 		Preconditions2.checkParameterIsNotNull(listener, StringDecryptor.decode(""));
 		this.listener = listener;
@@ -67,6 +73,31 @@
 		CharSequence formattedTime = DateUtils3.instance.formatDateTime(item.getTsMillisec());
 		CharSequence displayText = formattedTime != null ? formattedTime : "";
 		timeView.setText(displayText);
+		bindClick(holder, item);
+	}
+
+	/**
+	 * Makes the row report taps, but only for a listener that asks for them. For any other listener
+	 * the row is left alone, so it gives no touch feedback for an action that does not exist.
+	 */
+	private void bindClick(RecordViewHolder2 holder, final StealingRecordInfo item) {
+		if (!(this.listener instanceof RecordClickListener)) {
+			return;
+		}
+		// Set on every bind, so that a recycled row reports the record it shows now.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dispatchRecordClick(item);
+			}
+		});
+	}
+
+	private void dispatchRecordClick(StealingRecordInfo item) {
+		// The field is read at tap time, because the listener may have been replaced since the bind.
+		if (this.listener instanceof RecordClickListener) {
+			((RecordClickListener) this.listener).onRecordClick(item);
+		}
 	}
 
 	@Override
@@ -85,6 +116,19 @@
 		return (RecyclerView.ViewHolder) createItemViewHolder(parent, viewType);
 	}
 
+	/**
+	 * Base type of the listeners of this list. On its own it receives no events.
+	 */
 	public interface ItemListener {
 	}
+
+	/**
+	 * A listener that wants to know when a record is tapped.
+	 */
+	public interface RecordClickListener extends ItemListener {
+		/**
+		 * Called with the record that the tapped row was bound to.
+		 */
+		void onRecordClick(StealingRecordInfo record);
+	}
 }
